An instruction's creation date can only be handed over and read back as plain text. Screens that have the moment as a date object must format it themselves before storing it. Anything that wants to sort, compare or re-display instructions by date has to parse the text again, and each caller does this in its own way. The entry should accept a date together with a format pattern, both when it is built and when the date is set later. It should also give the stored text back as a date for a given pattern, with a clear "no date" result when the text does not fit that pattern. The existing text-based way must keep working exactly as now.

Today the entry keeps `instructionCreatedate` as a String. It has one setter and one getter for it, and the five-argument constructor takes it as its last String argument. The setter's comment says it plainly: any format passes through unchanged. The class header adds that nothing validates or converts the values. One caller builds a `formattedDate` string itself and passes it to `setInstructionCreatedate`. The list adapter puts the text straight into a TextView. So the only representation the entry knows is whatever string some caller produced.

That works for display, but it leaves a gap in the entry's own job. Anyone holding a `java.util.Date` must build a formatter before they can set the date. Anyone who wants a date back, to order a list of instructions or to show it in another layout, must rebuild a formatter with the same pattern and parse the text, handling failure on their own. Because the pattern lives only in the callers, it is easy for two places to disagree.

I do not want to change what is stored. The class is Serializable, and the text is what the adapter shows today, so the field stays a String and the existing String setter, getter and constructor stay exactly as they are. The new ability sits alongside them. There is a setter overload that takes a Date and a pattern and stores the formatted text. There is a constructor overload that does the same at construction time. And there is a getter that takes a pattern and returns a Date or null. Swapping the field type to Date would break the adapter's `setText` call and the string constructor, so it is out.

I also want no fixed pattern inside the class. The code does not say which pattern `formattedDate` uses, and guessing one would quietly produce wrong dates. So every new method takes the pattern from the caller. Formatting and parsing both go through one private static helper that builds a `SimpleDateFormat` with `Locale.getDefault()`. The default locale is probably what the caller's own formatter uses when it builds `formattedDate`. The helper also turns leniency off, so an impossible day or month does not roll over into a different valid date. A second private static helper turns a Date into text and returns null for a null Date. The setter overload and the new constructor share it, so both treat a missing date the same way.

The new constructor delegates to the existing five-argument one with the formatted text. It does not call the public setter from the constructor, because the class is not final and a subclass could override that setter. It takes six arguments with a Date in fifth position, so it cannot be confused with the current constructor. A call with five arguments, as the list screen makes, still binds to the old one. The new constructor inherits the old one's weakness, namely that the two leading ints can be swapped silently. I leave that alone, since this feature is about the date.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form accepts a string that merely starts with a matching date and ignores the rest. With a ParsePosition I can require that the whole stored text is consumed. The getter returns null when no text is stored, when the parser returns null, or when the index stops short of the text's length. That gives one clear "no date" result instead of a checked exception, which fits how the adapter and activities treat this field as optional display data. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and I document it rather than hide it. A null pattern throws NullPointerException when there is something to format or parse. When the date or text is null, the helpers return before building a formatter.

Two examples show the difference. Say the stored text is "05-03-2024" and the caller asks with "dd-MM-yyyy". Today the caller only gets the string "05-03-2024" back and must parse it itself. With the new getter it receives a Date for 5 March 2024 at local midnight. Now say the text is "05-03-2024 urgent". Today it reads back as that string. With the new getter it gives null, because parsing stops after "2024" and the position index does not reach the end of the text. Going the other way, `setInstructionCreatedate(date, "dd-MM-yyyy")` for that same day stores "05-03-2024", and `getInstructionCreatedate()` then returns exactly that text. The adapter keeps showing the same thing it would have shown had the caller formatted the date by hand.

Overload resolution needs a check. `setInstructionCreatedate(null)` with one argument still resolves only to the String setter. The new overload takes two arguments. Every current call passes either a String, no constructor arguments or five constructor arguments, so nothing existing changes meaning.

Some comments have to change with this. The class header says nothing validates or converts the values, which becomes false, so it now says that the date stays text but can be formatted from and parsed into a Date with a caller-chosen pattern. The String setter's comment about free text stays true and remains as it is. The new members get their own short comments about the default locale, null handling and the exception for bad patterns. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down a few things. A Date set through the new setter or the new constructor reads back, through the same pattern, as the same day. A null Date stores null and reads back as null. Text with trailing characters, or text in another layout, gives null. A non-lenient impossible date such as "31-02-2024" with "dd-MM-yyyy" gives null rather than a day in March. And the five-argument constructor and the String setter still store their text untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one instruction entry: an instruction id, a teacher id and name, the message text and a
  * creation date as text. It is filled through the constructor or setters, read through getters,
- * and is Serializable; nothing validates or converts the values.
+ * and is Serializable. The creation date stays text; callers that hold a Date can have it
+ * formatted with a pattern of their choice, and can read the text back as a Date with the same
+ * pattern. Nothing else is validated or converted.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrincipleInstructionForTeacherListObject implements Serializable {
 
@@ -39,6 +45,20 @@
         this.instructionCreatedate = instructionCreatedate;
         this.instructionMsg=instructionMsg;
 
+    }
+
+    /**
+     * Same as the constructor above, but takes the creation date as a Date and formats it with
+     * the given SimpleDateFormat pattern in the default locale. A null date stores a null text.
+     */
+    public PrincipleInstructionForTeacherListObject(int instructionId,
+                                                    int instructionTeacherId,
+                                                    String instructionTeacherName,
+                                                    String instructionMsg,
+                                                    Date instructionCreatedate,
+                                                    String pattern) {
+        this(instructionId, instructionTeacherId, instructionTeacherName, instructionMsg,
+                formatCreatedate(instructionCreatedate, pattern));
     }
 
 
@@ -82,6 +102,16 @@
         return instructionMsg;
     }
     /**
+     * Formats the given Date with a SimpleDateFormat pattern in the default locale and stores the
+     * result as the creation date text. A null date stores a null text. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setInstructionCreatedate(Date instructionCreatedate, String pattern)
+    {
+        this.instructionCreatedate=formatCreatedate(instructionCreatedate, pattern);
+    }
+
+    /**
      * The creation date is stored as free text, so any format passes through unchanged.
      */
     public void setInstructionCreatedate(String instructionCreatedate)
@@ -94,4 +124,37 @@
         return instructionCreatedate;
     }
 
+    /**
+     * Reads the creation date text back as a Date using the given SimpleDateFormat pattern in the
+     * default locale. Returns null when no date is set or when the text does not match the
+     * pattern completely; the stored text itself is left as it is.
+     */
+    public Date getInstructionCreatedateAsDate(String pattern)
+    {
+        if (instructionCreatedate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createdateFormat(pattern).parse(instructionCreatedate, position);
+        if (parsed == null || position.getIndex() != instructionCreatedate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createdateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatCreatedate(Date instructionCreatedate, String pattern)
+    {
+        if (instructionCreatedate == null) {
+            return null;
+        }
+        return createdateFormat(pattern).format(instructionCreatedate);
+    }
+
 }
